Every confirmation of "clear cache" in the settings screen starts a brand-new thread that walks and deletes the whole cache directory. A user who taps the row and confirms several times in a row, or who leaves and reopens the screen and does it again, gets several full deletion passes running over the same files at the same time. That repeats disk work and makes the passes compete for the same files.

Clearing should run on one reused background worker, one pass at a time. Requests that would add nothing to a pass already waiting should be collapsed into it. The confirmation dialog and the toast stay exactly as they are.

Today the clear_ll branch of onViewClicked shows a confirmation dialog. Its positive listener builds a new Thread around FileManager.clearCacheFiles(), starts it, and immediately shows the "清除完毕" toast. Nothing tracks whether an earlier thread is still working. Each confirmation costs a fresh thread and a complete, independent pass over the cache. Those passes run in parallel, contend for the same directory, and repeat each other's deletions.

The screen is reached from the mine fragment through startActivity(BaseSettingAty.class, null). A new instance is created on every visit, so per-instance state would not stop overlap across visits. A user who confirms, backs out and confirms again on a fresh instance still gets two concurrent passes. Whatever controls the clearing has to be static.

My plan is a single static worker with exactly one thread and an unbounded queue. Passes then run strictly one after another and never overlap. Next to it sits a static "pending" flag. A request only submits a pass if it manages to flip that flag from false to true. The runnable sets the flag back to false as its first action, before it calls clearCacheFiles(). The order matters. Once a pass has begun, a new request must not be swallowed, because files created or left behind after the walk has moved past them would be missed. With the flag cleared at the start, a request that arrives during a running pass queues exactly one follow-up pass. A request that arrives while a pass is still queued and not yet started is dropped, because that queued pass will cover it anyway. So at most one pass runs and at most one waits, no matter how often the user confirms.

Here is an example of three confirmations in quick succession, the second landing while the first pass is deleting and the third before the second has started. Today that gives three threads and three simultaneous full passes. After the change, the first request submits a pass. The second finds the flag cleared by the running pass and queues a follow-up. The third finds the flag set and submits nothing. The result is two passes, run one after the other on the same thread. A single confirmation behaves as before: one pass in the background and the toast right away.

The code suggests other routes. One is to keep new Thread but guard it with a flag. That still spends a thread per accepted request, and it cannot express "run once more after the current pass" without more bookkeeping. Another is an instance executor shut down in onDestroy. That would drop a queued clear when the user leaves the screen, which is exactly when they expect it to continue. It would also mean overriding a lifecycle method that BaseAty probably already overrides with its own visibility, and I would rather not depend on that. AsyncTask's serial executor would serialise the passes but not collapse redundant ones, and it ties the work to a framework class this file does not use.

I build the worker from a ThreadPoolExecutor with one core and one maximum thread, a 30-second keep-alive and allowCoreThreadTimeOut(true). That way the thread exits when there is nothing to clear, and a static executor does not leave a thread parked for the life of the process. It is never shut down, so execute() cannot reject a task, and I do not need a rejection path. LinkedBlockingQueue<Runnable> keeps the explicit type argument and the anonymous Runnable matches the style of the surrounding code. Both stay clear of lambdas and diamond syntax, in case the build targets an older language level.

The user-visible behaviour stays as it is. The dialog still asks "确定清除缓存？" with the same buttons. Deletion still starts only from the positive listener. The toast still shows on every confirmation, immediately, without waiting for the pass. That includes a confirmation that is collapsed into an already queued pass, which is still truthful in the sense the old code meant it. The comment inside that listener now describes a new thread per confirmation, and it has to be rewritten to describe the shared worker. The class header also gets a sentence about it.

The change needs imports for LinkedBlockingQueue, ThreadPoolExecutor, TimeUnit and AtomicBoolean from java.util.concurrent. All of them are standard library. Nothing public changes. onViewClicked keeps its signature, which the ButterKnife binding calls. The new helper is private static, so no other code can come to depend on it.

Edge cases: the flag is reset inside the runnable before the deletion call. If clearCacheFiles() throws, the flag is already false and later requests are not blocked. The worker thread dies with that task, and the executor replaces it right away. Rotation or re-creation of the activity has no effect on a pass already queued, since neither the executor nor the flag belongs to the instance.

A test should pin down a few things. Back-to-back calls to the helper while a pass is blocked should produce exactly one extra queued pass. No two invocations of the clearing routine should ever overlap. A call made after a pass has finished should start a new pass. The toast should still appear once per confirmation.

@@ -4,7 +4,8 @@
  * check, cache clearing and logout. ButterKnife fills the @BindView fields and routes clicks to
  * onViewClicked. initialized() creates the ServiceInterface that onCreate then uses, so it must
  * have run by the time super.onCreate returns. The phone number arrives asynchronously, and only
- * then is the dial listener attached to its text view.
+ * then is the dial listener attached to its text view. Cache clearing runs on one static worker
+ * shared by all instances, so passes never overlap and redundant requests are collapsed.
  */
 package com.milatec.ricenicecomsumer.view.mine_fgt.basesetting;
 
@@ -37,6 +38,11 @@
 import com.milatec.ricenicecomsumer.view.mine_fgt.basesetting.question.QuestionAty;
 import com.milatec.ricenicecomsumer.view.mine_fgt.help.AboutAty;
 import com.milatec.ricenicecomsumer.view.mine_fgt.suggestions.SuggestionAty;
+
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Interpretation 个人设置界面
@@ -69,6 +75,16 @@
      * super.onCreate, so it must be set by then.
      */
     private ServiceInterface mServiceInterface;
+    /**
+     * Single worker for cache clearing, shared by every instance of this screen so passes run one
+     * at a time. Its thread exits after 30 seconds idle; the executor is never shut down.
+     */
+    private static final ThreadPoolExecutor sCacheExecutor = createCacheExecutor();
+    /**
+     * True while a clear pass is queued but has not started yet. The pass resets it before it
+     * begins deleting, so a request made during a running pass still queues one more pass.
+     */
+    private static final AtomicBoolean sCacheClearPending = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +160,30 @@
         return versionName;
     }
 
+    private static ThreadPoolExecutor createCacheExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Queues FileManager.clearCacheFiles() on the shared worker unless a pass is already waiting
+     * to start, in which case that pass covers this request too.
+     */
+    private static void clearCacheInBackground() {
+        if (!sCacheClearPending.compareAndSet(false, true)) {
+            return;
+        }
+        sCacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                sCacheClearPending.set(false);
+                FileManager.clearCacheFiles();
+            }
+        });
+    }
+
     /**
      * One handler serves every row: ButterKnife passes in the tapped view, and the switch picks
      * the action by its id.
@@ -172,15 +212,10 @@
                 showDialog(null, "确定清除缓存？", "确定", "取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Deletion runs on a new thread so file I/O stays off the UI thread. The
-                        // toast below is shown as soon as the thread starts and does not wait for
-                        // it to finish.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                FileManager.clearCacheFiles();
-                            }
-                        }).start();
+                        // Deletion runs on the shared cache worker so file I/O stays off the UI
+                        // thread and passes never overlap. The toast below is shown right away and
+                        // does not wait for the pass to finish.
+                        clearCacheInBackground();
                         showToast("清除完毕");
                     }
                 }, null);
